A data listener cannot remove itself or register another listener from inside dataSaved or dataLoaded. The notification loop then throws ConcurrentModificationException, which escapes save() or load() even though the work succeeded. Listeners should be able to change the listener list from inside a callback, for example to unregister after one event.

Both fire methods loop directly over fEventListeners, a Vector, using its fail-fast iterator. A comment in fireDataSaved already warns that callbacks must not add or remove data listeners. Take a single listener that calls removeDataEventListener(this) inside dataSaved. After the removal the iterator's cursor is 1 and the size is 0, so hasNext reports true. next() then detects the changed modCount and throws ConcurrentModificationException. At that point save() has already stored the data and set the clean marker. Its caller still receives an exception, and any later listeners are never notified. Adding a listener during a callback fails the same way. A one-shot listener, such as one that waits for the first load, is therefore impossible to write cleanly.

I want each event to iterate over a copy of the list taken when the event starts. Another option is to swap the field for a CopyOnWriteArrayList. That would also copy the whole array on every add and remove, and it changes the field type for little gain. Listener changes are rare and events are infrequent, so copying once per event in a small private helper is cheap. It keeps the Vector for add and remove. Vector's copy constructor goes through its synchronized toArray, so the snapshot is also consistent with other threads.

With the snapshot, the self-removing listener from the example receives its dataSaved call, and save() returns normally. Every listener that was registered when the event began is notified, including one that an earlier callback has just removed. A listener added during a callback is first notified on the next event. Duplicates are still notified once per registration, and the order stays the same. The warning comment in fireDataSaved becomes false and has to be replaced with one that describes the snapshot behaviour.

A test should register a listener that removes itself in dataSaved, call save twice, and check that save does not throw and the listener sees exactly one event. A second case should add a listener inside dataLoaded and check that it is only notified on the following load.

@@ -1,5 +1,6 @@
 package com.mathworks.matlab.api.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -181,9 +182,9 @@
      */
     private void fireDataSaved()
     {
-        // Listeners must not add or remove data listeners from inside the callback, or the
-        // iterator throws ConcurrentModificationException.
-        for (DataEventListener<T> listener : fEventListeners) {
+        // Listeners are notified from a snapshot, so a callback may add or remove data listeners.
+        // Such changes take effect with the next event.
+        for (DataEventListener<T> listener : snapshotListeners()) {
             listener.dataSaved(this);
         }
     }
@@ -193,9 +194,19 @@
      */
     private void fireDataLoaded()
     {
-        for (DataEventListener<T> listener : fEventListeners) {
+        for (DataEventListener<T> listener : snapshotListeners()) {
             listener.dataLoaded(this);
         }
+    }
+    
+    /**
+     * Returns a copy of the current listener list, taken before an event is fired.
+     * 
+     * @return the listeners registered at the time of the call
+     */
+    private List<DataEventListener<T>> snapshotListeners()
+    {
+        return new ArrayList<DataEventListener<T>>(fEventListeners);
     }
     
     /**
